Simplify how the charge card binding collects its views. Today each of the six required views goes through its own copy of the same lookup and null check inside a labelled block. It is then passed by position through a long constructor in which neighbouring parameters share a type, so two swapped texts would still compile. Each view should be tied to its id in one place, with the missing-view handling written once. Callers must notice nothing: same public fields and methods, same lookup order, same exceptions and same message text.

What bind does now is simple, but it takes a lot of text to say it. It declares an int id, opens a block labelled missingId, and repeats one shape six times: set id, call findViewById, compare the result with null, break out of the label. If all six lookups succeed, it casts the root to LinearLayoutCompat and calls the constructor. If one fails, control lands after the block, where id still holds the last value assigned, and that value is turned into a resource name for the NullPointerException.

The repetition has a cost beyond its length. The failure path depends on id having been updated just before each lookup, and nothing ties the two together except the habit of writing them in pairs. Someone adding a seventh view has to copy five lines, change the names in them and remember the null check. If the check is forgotten, a field marked @NonNull is quietly left null, and the failure shows up later, in whichever screen touches it first.

The constructor repeats the same list again. Each view appears as a local, in a null check, as an argument, as a parameter and as the right-hand side of an assignment. The parameters are positional, with two AppCompatImageView values side by side followed by four AppCompatTextView values. If mobileText and amountText changed places in the call, the compiler would accept it and the card would show the phone number where the amount belongs. That is the part I most want to get rid of, because no type check protects it.

So I want one small generic helper, requireView, which takes the root and an id and either returns the view or throws. The existing three lines that build the message and throw already use exactly the names rootView and id, so they can serve as the helper's tail as they stand. With the lookup and the failure in one method, the id in the message is by construction the id that was looked up, and the label and the mutable variable have no reason to exist.

I considered stopping there, keeping the six locals in bind and the long constructor. That removes the null checks but leaves the positional hand-over, which is the riskier half. Having the constructor take just the root and fill its own fields removes both: each field sits on the same line as its ChargeIds constant, and bind becomes a single return. The constructor is private, so its signature is free to change. I also considered a loop over an array of ids, but that would need casts by index and would bring the positional problem back in another form.

The order of events needs care. At present the cast of the root happens only after all six lookups have succeeded. If the constructor took a LinearLayoutCompat, bind would have to cast first, and a root that is both of the wrong type and short of a view would start to raise ClassCastException where it raises NullPointerException today. I therefore let the constructor accept a plain View and assign this.rootView last, with a comment explaining why that line is not at the top where a reader would expect it.

Take a LinearLayoutCompat root that has every view except the one for cardSecondText. In the present lines id is set to that constant, mobileText comes back null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by what getResourceName returns for the id. In the new lines the first three calls to requireView return their views, the fourth gets null, skips its return and runs the same two statements with the same id. The text is identical, and thirdText and fourthText are not looked up in either version.

Now take a FrameLayout root. If it holds all six views, both versions get through the lookups and then fail on the cast with ClassCastException. If it also lacks the icon view, both throw NullPointerException naming icon, since the cast is never reached. This second case is the one that an early cast would alter, so it deserves attention in review.

A view that exists but has the wrong class is the remaining case. Today the implicit cast happens when the result of findViewById is assigned to the typed local, before the next id is tried. In the helper, T is bounded by View, so the unchecked value passes through and the cast occurs in the constructor where the result is assigned to the typed field. The exception type and the moment relative to the other lookups are the same. Only the stack trace differs, with an extra frame for the constructor, and I doubt anything depends on that.

Callers are not affected. The charge result activity inflates the binding with its layout inflater, passes getRoot to setContentView, and reads the six public fields to set texts, a logo and a click listener. Those names and types all stay. The fields are still final and assigned exactly once, and if a lookup throws inside the constructor no instance reaches the caller, just as now.

Two comments have to follow the code. The class header says that bind checks the views and performs the cast, and both now happen in the constructor, so it should say so. The remark about ids shared with the row binding belongs next to the lookups and moves with them. I keep its wording, since the change does not touch which ids are used.

A test should pin the mapping first: build a root with six distinct views, bind it, and check that each field is the view carrying the expected id, which would catch a swap between two texts. Next, remove one view at a time and check that the message names that one, and remove two to confirm that the earlier one is reported. Last, use a root of another type, once complete and once missing a view, to hold the order of the two exceptions. These probably need a test environment with real Android views, because getResourceName has to resolve the ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the charge card layout to typed fields, so callers reach the back button,
  * operator logo and four texts without their own lookups. inflate builds the layout and hands the
- * root to bind. bind checks the views in a fixed order and fails on the first one missing, naming
- * its resource. The root must be a LinearLayoutCompat for the cast in bind to succeed.
+ * root to bind. The constructor looks up the views in a fixed order and fails on the first one
+ * missing, naming its resource. The root must be a LinearLayoutCompat for its cast to succeed.
  */
 package app.charge.binding;
 
@@ -41,17 +41,18 @@
     @NonNull
     public final AppCompatTextView chargeIdText;
 
-    private ChargeCardBinding(@NonNull LinearLayoutCompat rootView,
-            @NonNull AppCompatImageView backButton, @NonNull AppCompatImageView operatorLogo,
-            @NonNull AppCompatTextView messageText, @NonNull AppCompatTextView mobileText,
-            @NonNull AppCompatTextView amountText, @NonNull AppCompatTextView chargeIdText) {
-        this.rootView = rootView;
-        this.backButton = backButton;
-        this.operatorLogo = operatorLogo;
-        this.messageText = messageText;
-        this.mobileText = mobileText;
-        this.amountText = amountText;
-        this.chargeIdText = chargeIdText;
+    private ChargeCardBinding(@NonNull View rootView) {
+        // The ids firstImage, icon, thirdText and fourthText are also read by the row binding,
+        // so the two layouts use the same ids for these views.
+        this.backButton = requireView(rootView, ChargeIds.firstImage);
+        this.operatorLogo = requireView(rootView, ChargeIds.icon);
+        this.messageText = requireView(rootView, ChargeIds.cardFirstText);
+        this.mobileText = requireView(rootView, ChargeIds.cardSecondText);
+        this.amountText = requireView(rootView, ChargeIds.thirdText);
+        this.chargeIdText = requireView(rootView, ChargeIds.fourthText);
+        // Cast last, so a missing view is reported before a root of the wrong type. The cast
+        // throws ClassCastException if the root is another type of view.
+        this.rootView = (LinearLayoutCompat) rootView;
     }
 
     @NonNull
@@ -80,50 +81,14 @@
 
     @NonNull
     public static ChargeCardBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The ids firstImage, icon, thirdText and fourthText are also read by the row binding,
-            // so the two layouts use the same ids for these views.
-            id = ChargeIds.firstImage;
-            AppCompatImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        return new ChargeCardBinding(rootView);
+    }
 
-            id = ChargeIds.icon;
-            AppCompatImageView operatorLogo = rootView.findViewById(id);
-            if (operatorLogo == null) {
-                break missingId;
-            }
-
-            id = ChargeIds.cardFirstText;
-            AppCompatTextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ChargeIds.cardSecondText;
-            AppCompatTextView mobileText = rootView.findViewById(id);
-            if (mobileText == null) {
-                break missingId;
-            }
-
-            id = ChargeIds.thirdText;
-            AppCompatTextView amountText = rootView.findViewById(id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = ChargeIds.fourthText;
-            AppCompatTextView chargeIdText = rootView.findViewById(id);
-            if (chargeIdText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is another type of view.
-            return new ChargeCardBinding((LinearLayoutCompat) rootView, backButton, operatorLogo,
-                    messageText, mobileText, amountText, chargeIdText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
